The AI alarm settings screen takes five launch values: the device key, a title and three request-interface strings. Any screen that opens it has to know the exact text of all five extra names. A misspelled or forgotten name still compiles, and the screen simply opens with a null string or a device key of -1. Please let callers obtain a ready launch intent from the screen itself by passing those five values, so that leaving one out is a compile error. Intents assembled by hand with the present extra names must keep working exactly as they do now.

The screen's launch contract exists only as text. In onCreate, four getStringExtra calls and one getLongExtra call each name their extra with a string literal, and a few lines later the same five literals are written again as keys for the fragment's Bundle. Nothing offers these names to code outside the class, so whoever opens the screen has to repeat them by hand. RemoteAiSettingFragment does start from a bare new Intent(getContext(), AiAlarmSettingActivity.class), so the extras probably get attached there one by one with the same literals.

The weakness is that a mistake is silent. Suppose a caller writes "AIRemoteSettingGetAPI" instead of "AIRemoteSettingGetApi". The present getStringExtra call finds nothing under the name it asks for and returns null, and putString then places that null in the Bundle under the correct key. If the device key is left out, getLongExtra falls back to -1 and that is passed on too. Neither case fails at the launch, where the mistake was made; it can only show up later, in whatever the fragment does with the values.

I want the activity to offer a static createIntent that takes the context and the five values and returns an intent with all of them set. The activity is the one that reads the extras, so it is the right owner of their names. With ordinary parameters the compiler insists on every value. For example, createIntent(context, 42L, "Intrusion", "rangeA", "getA", "setA") gives an intent from which onCreate reads 42, "Intrusion" and the three strings, whereas a call that omits "setA" does not compile at all.

For this to hold, the writing side and the reading side must share the same names. I therefore put the five literals into private constants and use them in three places: the new method, the reads from the intent, and the writes into the Bundle. Leaving the literals in onCreate and repeating them in the new method would only add a third copy that could drift. Making the constants public and stopping there is the other obvious route, but it protects against spelling errors only; a caller could still forget an extra. Keeping them private points new callers to the method.

The constant values must stay character for character what they are today. Existing callers set extras under those texts, and the fragment presumably reads its arguments under the same ones, since the Bundle keys match the extra names exactly. An intent built by hand with "DevicePrimaryKey" set to 42 yields 42 before and after, and one without it still yields -1. The fallback and its comment stay, because hand-built intents remain allowed.

There is one limit I accept. Four of the parameters are strings, so a caller can still swap two of them, say the get and set interfaces, and the compiler will not object. A builder with named steps would make that harder to do, but it would also bring back the possibility of leaving a value out, and it is a lot of machinery for five values. I keep the parameters in the order in which the strings are already read, after the device key, and describe them in the method's comment.

Null strings need no special treatment. Passing null for the title stores a null extra, and getStringExtra returns null for it, which is also what it returns when the extra is absent. The method returns the intent instead of starting the activity, so a caller can still add flags or choose how to launch it. The only new import is Context, for the first parameter.

A test should pin down two things. An intent from createIntent should carry exactly the five values under the literal names, written out in the test so that a changed constant is caught. An activity started from a hand-built intent with those same literals should hand the fragment the same arguments as before, including -1 when the device key is missing. Moving RemoteAiSettingFragment over to the new method can follow separately, since its present launch keeps working.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,13 @@
 import drawerutils.StatusBarUtils;
 
 public class AiAlarmSettingActivity extends BaseActivity {
+    // Names of the launch extras; the fragment arguments use the same names.
+    private static final String EXTRA_DEVICE_KEY = "DevicePrimaryKey";
+    private static final String EXTRA_TITLE = "AIRemoteSettingTitle";
+    private static final String EXTRA_RANGE_API = "AIRemoteSettingRangeApi";
+    private static final String EXTRA_GET_API = "AIRemoteSettingGetApi";
+    private static final String EXTRA_SET_API = "AIRemoteSettingSetApi";
+
     private BackListener mFragmentBackListener;
 
     @Override
@@ -42,19 +50,19 @@
 
         // 从intent中获取参数，分发到fragment中
         Intent intent = getIntent();
-        String title = intent.getStringExtra("AIRemoteSettingTitle");
-        String rangeApi = intent.getStringExtra("AIRemoteSettingRangeApi");
-        String getApi = intent.getStringExtra("AIRemoteSettingGetApi");
-        String setApi = intent.getStringExtra("AIRemoteSettingSetApi");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String rangeApi = intent.getStringExtra(EXTRA_RANGE_API);
+        String getApi = intent.getStringExtra(EXTRA_GET_API);
+        String setApi = intent.getStringExtra(EXTRA_SET_API);
         // -1 is passed on when the launching intent carries no device key.
-        long deviceKey = intent.getLongExtra("DevicePrimaryKey", -1);
+        long deviceKey = intent.getLongExtra(EXTRA_DEVICE_KEY, -1);
         AiAlarmSettingFragment videoAnalysisTalkingFragment = new AiAlarmSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("DevicePrimaryKey", deviceKey);
-        bundle.putString("AIRemoteSettingTitle", title);
-        bundle.putString("AIRemoteSettingRangeApi", rangeApi);
-        bundle.putString("AIRemoteSettingGetApi", getApi);
-        bundle.putString("AIRemoteSettingSetApi", setApi);
+        bundle.putLong(EXTRA_DEVICE_KEY, deviceKey);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_RANGE_API, rangeApi);
+        bundle.putString(EXTRA_GET_API, getApi);
+        bundle.putString(EXTRA_SET_API, setApi);
 
         videoAnalysisTalkingFragment.setArguments(bundle);
         // On recreation the fragment manager restores the earlier fragment, so the instance built
@@ -68,4 +76,19 @@
     public void setFragmentBackListener(BackListener fragmentBackListener) {
         mFragmentBackListener = fragmentBackListener;
     }
+
+    /**
+     * Builds an intent that opens this screen with every extra it reads: the device key, the
+     * title and the range, get and set request interfaces. The caller starts it.
+     */
+    public static Intent createIntent(Context context, long deviceKey, String title,
+                                      String rangeApi, String getApi, String setApi) {
+        Intent intent = new Intent(context, AiAlarmSettingActivity.class);
+        intent.putExtra(EXTRA_DEVICE_KEY, deviceKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RANGE_API, rangeApi);
+        intent.putExtra(EXTRA_GET_API, getApi);
+        intent.putExtra(EXTRA_SET_API, setApi);
+        return intent;
+    }
 }
